When the DataManager factory refuses a request, the exception says only that it is "not initialized" or "already initialized", drawn from the message catalog. It does not say who initialized it, on which thread, or with what. That makes two failures hard to chase. A second `set()` call gives no clue where the first one came from. A `get()` after `set(null)` claims the factory was never initialized, even though it was. Both exceptions should carry where the first successful `set()` happened and what it was given. The `get()` case should also say plainly that null was set. Existing message texts should stay as they are.

The factory keeps two static fields, `dataManager` and `initialized`. `set()` accepts only the first call and throws an `EpiIllegalStateException` with the catalog text for `Msg.expAlreadyInitCN` on every later call. `get()` throws a `ManagementRuntimeException` with the text for `Msg.expNotInitCN` whenever the field is null. Neither exception records anything about the call that did initialize the factory. That call is the one piece of information someone needs when two components race to install a DataManager, or when a test forgets `setNull()`.

There is a second, quieter gap. As the comment in `set()` already admits, `set(null)` leaves `initialized` true and `dataManager` null. Every later `get()` then reports "not initialized", which sends the reader looking for a missing `set()` call when the real fault is that null was passed. Many code paths call `get()` directly: transactions, the client cache agent, the session context and the XML data map. So this misleading message is what most people will actually see.

My plan is to record the origin of the successful `set()` as a plain `Throwable` in a new private static field. Its message names the DataManager's class, or "null", and the current thread's name. Its stack trace then shows exactly who called `set()`. Both failure paths attach that `Throwable` as the cause of the exception they throw. The catalog text therefore stays exactly as it is, and the diagnosis rides along in the cause chain, where any stack-trace printer already shows it.

The class declares a `log` field but never calls it. I am deliberately not reaching for logging here. A log line written at `set()` time is separated from the failure, often by a long way. The cause chain, by contrast, travels with the exception to whoever catches it, including the callers that never check `isSet()` and simply let the exception propagate.

Attaching the cause goes through `Throwable.initCause`. That is only legal if the exception's constructor did not already fix a cause, and I cannot be sure of that for the two project exception types. So the helper checks `getCause() == null` and also catches `IllegalStateException`. If attaching fails, the exception is thrown exactly as before. The helper is generic and returns its argument, so both sites stay one-line `throw` statements. The exceptions are unchecked, since neither method declares a throws clause, so no signatures change. The single origin `Throwable` is shared by every exception that gets it as a cause, which is fine because a cause is never mutated.

In `get()`, if `initialized` is true while the field is null, I append " (set() was called with null)" to the catalog text. That is the only message change, and it only affects a case where the current text is wrong. `get()` is not synchronized, so its reads of `initialized` and the origin field may be stale. For a diagnostic that is acceptable: the worst outcome is a missing suffix or cause. I read the origin once into a local before using it. `setNull()` must also clear the origin, or a test that resets the factory would later see a stale cause from an earlier run. I update its comment, since it will no longer be only "both fields".

Take two examples. With `set(dmA)` followed by `set(dmB)`, the current code throws an `EpiIllegalStateException` with the `expAlreadyInitCN` text and no cause. With the change, the text is the same, but the cause reads "DataManagerFactory initialized with" plus dmA's class name and "on thread" plus the first caller's thread, and its stack trace points at the first `set()`. With `set(null)` followed by `get()`, the current code gives the bare `expNotInitCN` text. The change gives that text followed by " (set() was called with null)", with a cause naming "null" and the setting thread.

A test should pin down several things. A double `set()` yields a cause whose message contains the first DataManager's class name. `get()` after `set(null)` carries the suffix and a cause. `get()` with no `set()` at all keeps the unchanged message and has no cause. After `setNull()`, a fresh `set()`/`get()` cycle carries no leftover origin.

@@ -15,6 +15,8 @@
     private static final Log log = LogManagerCls.findLog(DataManagerFactory.class);
     private static DataManager dataManager;
     private static boolean initialized = false;
+    /** Records where and with what set() last succeeded; used only as a diagnostic cause. */
+    private static Throwable setOrigin;
     
     private DataManagerFactory() {}
     
@@ -30,7 +32,13 @@
         // first.
         if ( dataManager == null )
         {
-            throw new ManagementRuntimeException(Msg.def.get(Msg.expNotInitCN));
+            String msg = Msg.def.get(Msg.expNotInitCN);
+            if ( initialized )
+            {
+                // set(null) was called; the catalog text alone suggests set() never ran.
+                msg = msg + " (set() was called with null)";
+            }
+            throw withSetOrigin(new ManagementRuntimeException(msg));
         }
         return dataManager;
     }
@@ -50,11 +58,15 @@
         if ( initialized )
         {
             String msg = Msg.def.get(Msg.expAlreadyInitCN);
-            throw new EpiIllegalStateException(msg);
+            // The cause shows where the first, successful set() came from.
+            throw withSetOrigin(new EpiIllegalStateException(msg));
         }
         
         dataManager = datamanager;
         initialized = true;
+        setOrigin = new Throwable("DataManagerFactory initialized with "
+            + (datamanager == null ? "null" : datamanager.getClass().getName())
+            + " on thread " + Thread.currentThread().getName());
     }
     
     /**
@@ -64,9 +76,33 @@
      */
     public static void setNull()
     {
-        // Clearing both fields is the only way to let set() succeed again.
+        // Clearing these fields is the only way to let set() succeed again; the
+        // origin is cleared too so later failures do not report a stale set() call.
         dataManager = null;
         initialized = false;
+        setOrigin = null;
+    }
+    
+    /**
+     * Attaches the record of the last successful set() call as the cause of the
+     * given exception, so its stack trace shows who initialized the factory.
+     * Leaves the exception unchanged if set() has not run or a cause is already fixed.
+     */
+    private static <T extends Throwable> T withSetOrigin(T ex)
+    {
+        Throwable origin = setOrigin;
+        if ( origin != null && ex.getCause() == null )
+        {
+            try
+            {
+                ex.initCause(origin);
+            }
+            catch ( IllegalStateException ignored )
+            {
+                // the exception's constructor already fixed its cause; throw it as is
+            }
+        }
+        return ex;
     }
     
     /**
